When a cell tuple in a measure group's allowed or denied expression uses several dimensions the group does not have, the error names only the first. Role authors must fix and revalidate repeatedly. The single error for that tuple should name every such dimension, once each.

The dimensionality check requires every member's dimension to belong to the fact manager that the cube returns for the measure group. At the first member whose dimension is missing, it adds an error with the group name, the tuple string and that one dimension's name, then returns false. The remaining members are never looked at, so a second foreign dimension only comes to light once the first is corrected and the role is applied again.

I could carry on through the members and add one error per missing dimension, but that would give several errors for a single bad tuple, when what the author needs is one complete one. So I keep the point of detection and the early return, and only widen the last argument: a small helper starts at the member that failed, walks to the end of the tuple and joins the missing names with a comma. Starting there is safe because every earlier member has already passed. The extra walk happens only for a tuple that is being rejected, so valid tuples cost nothing more.

Take a group that has only Time, and a tuple whose members come from Geography, Product and Time in that order. Today the last argument is "Geography"; it becomes "Geography, Product". With members from Time and Geography, it is "Geography" before and after, so the ordinary case with one mistake reads the same. If two members come from the same missing dimension, for instance through two of its hierarchies, that dimension should appear once, which is why the helper remembers the dimensions it has already listed.

The error codes and the number of arguments stay as they are, so the message templates should need no new placeholder, though their wording probably speaks of one dimension and is worth a look. The comment above the check says that the remaining members are not checked, so it has to change too. A test should pin down two missing dimensions in member order within one error, a repeated missing dimension listed once, and the unchanged text for a single one, for both allowed and denied cells.

@@ -354,8 +354,8 @@
                                          int number,
                                          boolean isAllowed) {
 
-    // Every member's dimension must belong to this measure group's fact manager. The first member
-    // whose dimension is missing is reported by name, and the remaining members are not checked.
+    // Every member's dimension must belong to this measure group's fact manager. A failing tuple
+    // gets a single error that names all of its missing dimensions.
     OlapFactMeasureGroupBaseManager factBaseManager = cube.getFactManager(measureGroup.getName());
 
     OlapMember member;
@@ -373,11 +373,32 @@
                 OlapRoleDefinitionErrorCode.MDX_EVAL_MEASURE_GROUP_DENIED_CELLS_TUPLE_DIMENSIONALITY,
             measureGroup.getName(),
             tupleString,
-            dimension.getName(nameContext));
+            getMissingDimensionNames(nameContext, factBaseManager, tuple, idx));
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Returns the comma-separated names of the dimensions the measure group does not contain, looking
+   * at the tuple's members from the given index on. Each dimension is listed once.
+   */
+  @NotNull
+  private String getMissingDimensionNames(@NotNull OlapNameContext nameContext,
+                                          @NotNull OlapFactMeasureGroupBaseManager factBaseManager,
+                                          @NotNull OlapTuple tuple,
+                                          int firstMissingIdx) {
+    List<OlapDimension> missing = new ArrayList<>();
+    StringBuilder names = new StringBuilder();
+    for (int idx = firstMissingIdx; idx < tuple.getMemberCount(); idx++) {
+      OlapDimension dimension = tuple.getMember(idx).getDimension();
+      if (!factBaseManager.containsDimension(dimension) && !missing.contains(dimension)) {
+        names.append(missing.isEmpty() ? "" : ", ").append(dimension.getName(nameContext));
+        missing.add(dimension);
+      }
+    }
+    return names.toString();
   }
 
   @Nullable
